The minute wheel in the time picker dialog always offers every minute from 0 to 59. A screen that only needs coarse times, such as quarter hours, makes the user scroll through values it does not want and then has to round the result itself. Callers should be able to choose a coarser minute interval that divides the hour evenly, up to half an hour, with any other interval rejected. A starting minute between two choices should open on the earlier one, and confirming should report exactly what is displayed. Callers that choose nothing must see no difference.

The minute wheel is filled by updateMinute, which loops over 0..59 and adds every integer. There is no input to that loop, so every user of the dialog gets 60 items. For a schedule where only 0, 15, 30 and 45 make sense, the person scrolls past 56 irrelevant values, and the caller has to round whatever comes back. The rounding then happens after the dialog is gone, so the stored time can differ from the one the user saw and confirmed.

The loop bound alone is not the whole job, because initData passes the minute field directly to setCurrentPosition, and that method takes a list index. This works today only because the list starts at 0 and rises by 1, so the value 30 sits at position 30. With a step of 15 the list has four items at positions 0 to 3, and position 30 does not exist. The filling and the seeding therefore have to change together, with the same step used in both.

I want one private field, minuteStep, with a default of 1, and a chainable setter called setMinuteStep. The fill becomes 0 until 60 step minuteStep, and the position becomes minute / minuteStep. A constructor parameter would be the other obvious route, but the dialog is configured through setters that return the dialog, so another setter fits how it is already used. It also leaves construction without arguments untouched, which matters because the class is probably a fragment that the framework may need to recreate.

Another possibility is to keep all 60 items and round the value when the user confirms. I reject that because the wheel would still show 38 while the listener received 30. The user must be able to trust the number on the wheel, so the restriction belongs in the list of items, not in the result.

A starting minute that is not a multiple of the step needs a rule. Take a start time of 7:38. Under the present lines, setCurrentPosition receives 7 for the hour wheel and 38 for the minute wheel, and position 38 holds 38. With a step of 15 under the new lines, 38 / 15 gives position 2, which holds 30, so the dialog opens on 7:30. With the default step, 38 / 1 is still 38, and the wheel opens where it does now.

I round down instead of to the nearest item because rounding up can leave the hour. With a step of 15, the nearest multiple to 58 is 60, which is not on the wheel, and honouring it would mean moving the hour as well and wrapping 23 to 0. Rounding down turns 58 into position 3 and the value 45, so 23:58 opens on 23:45. For any minute from 0 to 59 the resulting position is always inside the list, and the hour is never touched.

The minute field itself also has to take the rounded value. The confirm button passes the fields to the listener, and they are overwritten only when a wheel reports a change. I have not checked whether setCurrentPosition triggers that report, so I do not want to depend on it. If it did not, a user who opened the dialog at 7:38 with a step of 15 and confirmed without scrolling would see 30 and send 38. Assigning minutePosition * minuteStep to minute in initData closes that gap, and if the wheel does report, it should report the same number.

The minute wheel's change listener needs no new logic. It already stores value and ignores position, which is the right choice once the two can differ: at a step of 15, position 2 carries the value 30. Since a later reader could swap them without noticing while the step is 1, I put a short comment there saying why it must be value.

The setter should refuse steps that make no sense. The stepped loop would throw for 0 or a negative step, but only while the view is being set up, far from the call that caused it. A step of 7 would run, but its last item would be 56, leaving only 4 minutes to the next full hour. A step of 60 would leave a wheel with the single item 0. I therefore require a value in 1..30 that divides 60 and raise an IllegalArgumentException through require otherwise. The range check comes first, so 60 % step is never evaluated with 0.

Order of calls is worth settling too. Because the rounding happens in initData and not when either setter runs, the starting time and the step can be set in either order. The step does have to be set before the dialog is shown, since the wheel is filled only once during setup. I state that in the setter's comment instead of adding code to refill a live wheel, as nothing seems to need that.

Existing callers are unaffected. One of them passes minutes / 60 and minutes % 60 and then attaches its listener, so any minute of the hour can arrive there, and with a step of 1 the new arithmetic returns that minute unchanged. The new setter is purely opt-in. Several comments do become wrong, however: the header says that value and position are the same number for both wheels, and the one above the fields says that both values go straight to setCurrentPosition. Those need to describe the division for minutes.

A test should pin the default first: a start of 7:30 without a step selects positions 7 and 30. With a step of 15, a start of 7:38 should select minute position 2, and confirming without scrolling should report 7 and 30. A start of 23:58 should report 23 and 45. The accepted steps 1 and 30 and the rejected steps 0, 7 and 60 cover the limits of the check.

@@ -2,8 +2,10 @@
  * Lets the user pick an hour and a minute on two wheel pickers and reports the choice to a
  * listener. The hour and minute fields hold the selection: setTime seeds them, initData scrolls
  * the wheels to them, each wheel's change listener overwrites them, and the confirm button passes
- * them to TimeSelectListener. Both wheels are filled with consecutive integers starting at 0 and
- * shown with two digits, so an item's value and its list position are the same number.
+ * them to TimeSelectListener. Both wheels start at 0 and are shown with two digits. The hour wheel
+ * holds consecutive integers, so an hour's value and its list position are the same number. The
+ * minute wheel holds the multiples of minuteStep below 60, so a minute's list position is its value
+ * divided by minuteStep. With the default step of 1 these two are the same number as well.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -21,11 +23,17 @@
 
 
     /**
-     * These values are not range-checked, so whatever setTime receives goes straight to
-     * setCurrentPosition as a list position.
+     * These values are not range-checked. initData passes hour straight to setCurrentPosition as a
+     * list position, and divides minute by minuteStep to get the position on the minute wheel.
      */
     private var hour = 0
     private var minute = 0
+
+    /**
+     * Distance in minutes between neighbouring items of the minute wheel. setMinuteStep accepts
+     * only divisors of 60, so the last item is also exactly one step away from the next full hour.
+     */
+    private var minuteStep = 1
     private var mListener: TimeSelectListener? = null
 
 
@@ -58,6 +66,7 @@
         requireView().findViewById<WheelPicker>(AppId.minutePicker)
             ?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
                 override fun onWheelChanged(value: Int, position: Int) {
+                    // Store the value, not the position: they differ when minuteStep is above 1.
                     minute = value
                 }
 
@@ -76,9 +85,13 @@
         requireView().findViewById<WheelPicker>(AppId.hourPicker).setDataList(mMinuteList)
     }
 
+    /**
+     * Builds the multiples of minuteStep below 60. Position n holds minute n * minuteStep, which
+     * initData relies on. For example, a step of 15 gives the items 0, 15, 30 and 45.
+     */
     private fun updateMinute() {
         val mMinuteList = ArrayList<Int>()
-        for (i in 0..59) {
+        for (i in 0 until 60 step minuteStep) {
             mMinuteList.add(i)
         }
         requireView().findViewById<WheelPicker>(AppId.minutePicker).setDataList(mMinuteList)
@@ -90,6 +103,21 @@
         return this
     }
 
+    /**
+     * Makes the minute wheel offer only multiples of step. The default is 1, which offers every
+     * minute. Call this before the dialog is shown, because the wheel is filled only once, during
+     * view setup. It may be called before or after setTime.
+     *
+     * @throws IllegalArgumentException if step is not a divisor of 60 between 1 and 30
+     */
+    fun setMinuteStep(step: Int): CoustomTimePickerDialog {
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must be a divisor of 60 between 1 and 30, but was $step"
+        }
+        minuteStep = step
+        return this
+    }
+
     fun setTimeSelecteListener(listener: TimeSelectListener): CoustomTimePickerDialog {
         mListener = listener
         return this
@@ -97,11 +125,20 @@
 
     /**
      * setCurrentPosition takes a list index. For example, setTime(7, 30) selects positions 7 and
-     * 30, which hold the values 7 and 30.
+     * 30 with the default step, and positions 7 and 2 with a step of 15. Both hold the values 7
+     * and 30.
+     *
+     * A minute between two items is rounded down to the earlier one, so the hour never changes.
      */
     override fun initData() {
+        val minutePosition = minute / minuteStep
+        // Keep the field equal to the item shown, so that confirming without scrolling reports
+        // the displayed minute.
+        minute = minutePosition * minuteStep
+
         requireView().findViewById<WheelPicker>(AppId.hourPicker)?.setCurrentPosition(hour)
-        requireView().findViewById<WheelPicker>(AppId.minutePicker)?.setCurrentPosition(minute)
+        requireView().findViewById<WheelPicker>(AppId.minutePicker)
+            ?.setCurrentPosition(minutePosition)
     }
 
 
